Choosing a currency in the card currency picker makes the host rebind the list. Every rebind then repeats all of each row's work. Each visible row builds a fresh check drawable, starts a new image load for a coin icon it already shows, and registers its click target again, even when only one or two rows actually changed.

Binding should do only what a row's new data requires. Rebinding a row with the same check state and icon should cost next to nothing. Rows, clicks and the click position the host receives must behave exactly as they do today.

Every time a row is bound, `convert` does three kinds of work besides setting the two texts. It picks the check image from `getIsDefault()`, and both branches call `ContextCompat.getDrawable`, which hands back a new Drawable on each call. It builds the icon URL and starts a full `Glide.with(imageView).load(iconUrl).into(imageView)` request. It calls `setOnClick(holder)`, which runs `holder.addOnClickListener(R.id.home_item)` again. On first display this is all needed. But this list gets rebound for a reason that has nothing to do with the icon or the listener. The host changes the selection and rebinds, so every visible row runs the whole sequence again while only the check state of two rows has changed.

I don't want to touch the choice of image itself. "1" stays selected, anything else stays unselected, and calling `equals` on `getIsDefault()` keeps its current non-null requirement. What I want is to skip work when the view already shows the result. For the check image, I compute the drawable resource id first. I then compare it with what the ImageView last received, which I record as a keyed tag on the view itself, using `R.id.card_image` as the key. If they match, nothing happens. If they differ, or the view has never been bound, I set the drawable through `ContextCompat.getDrawable` exactly as before and update the tag. Because the tag lives on the view and not on the item, recycling still works. A recycled view that showed the selected check and is now bound to an unselected item has a tag that doesn't match, so it is switched. The existing comment promises that recycled rows are never left with a stale check. That promise still holds, but the comment explains it through "both paths set the image", which stops being literally true, so I reword it.

An alternative is to keep two Drawable fields and reuse them across rows. I reject it because one Drawable instance shared by several ImageViews shares its state and callbacks, and the check icons could end up tied to a single view. Remembering which resource each view shows avoids that sharing, and it also avoids the call completely in the common case.

The coin icon gets the same treatment. I build the URL as today, and I only issue the Glide request when it differs from the URL stored on `imageView` under the `R.id.coin_icon` key. I use keyed tags on purpose. Glide keeps its own request bookkeeping on target views, and a plain `setTag` could collide with it. A key that is one of the app's own view ids cannot. The tag is written before the request starts, so a rebind that arrives while the load is still running does not start a second load for the same URL.

There is one tradeoff. If a load fails, rebinding the same item no longer retries it, because the URL already matches. Before, every rebind tried again. I accept that. A failed icon in a short picker is cosmetic, and once the view is recycled onto another currency the URL differs and the load runs normally. When the host rebuilds the list with a different `pic` value for the same position, the URL changes and the icon reloads as it should.

The click registration belongs with holder creation, not binding. `addOnClickListener` records the id on the holder and attaches a listener to `home_item`. That listener reads the adapter position when the click happens, not when it is registered, so attaching it once per holder gives the host the same row position that attaching it on every bind gives today. I override `onCreateDefViewHolder` to call `super`, which still inflates `choose_card_currency_item` through the multi-type delegate registered in the constructor. I then call `setOnClick` on the new holder and drop the call from `convert`. The base adapter probably attaches itself to the holder right after this method returns. That should be fine, since the listener only touches the adapter inside `onClick`. I keep `setOnClick` as the single place that names `home_item` and update its comment to say it runs once per holder. The only new import is `android.view.ViewGroup`, for the override's signature.

The caller keeps constructing the adapter with `new ChooseCardCurrencyAdapter(dataSource)`, and nothing about that changes. The texts are still set on every bind, since `setText` with an unchanged string is cheap and guarding it would add noise for little gain.

Here is an example. The list shows USD with isDefault "1" and EUR with isDefault "0", and the user taps EUR. The host flips the two flags and rebinds. Today both rows create a new Drawable, both start a Glide load for icons they already display, and both re-register the click listener. With the new lines, the USD row computes the unselected resource, sees its tag still holds the selected one, and swaps the image. EUR does the reverse. Neither row starts an image request, because both URLs match their tags, and neither touches the listener. A third row, say GBP with "0", changes nothing at all.

A test should bind a row twice with the same item and confirm the check drawable and the Glide request are issued only once. It should then rebind the same holder with a different isDefault and a different pic, and confirm both the image and the icon update. Finally, it should tap `home_item` after the holder moves to another position and check that the `OnItemChildClickListener` receives the new position, not the one the holder had when it was created.

@@ -5,6 +5,7 @@
  */
 package com.garmetro.tbay.home.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,26 +62,43 @@
             rateLabel.setText(item.getCountry());
 
             // getIsDefault() must be non-null. "1" shows the selected check, and any other value
-            // shows the unselected one; both paths set the image, so recycled rows are never left
-            // with a stale check.
-            if (item.getIsDefault().equals("1")) {
+            // shows the unselected one. The resource currently shown is remembered on the view, so
+            // a rebind with the same state does no work, while a recycled row that showed the other
+            // state is always switched and never left with a stale check.
+            int checkRes = item.getIsDefault().equals("1")
+                    ? R.drawable.check_select_icon : R.drawable.check_unselect_icon;
+            Object shownCheck = userIconView.getTag(R.id.card_image);
+            if (!(shownCheck instanceof Integer) || (Integer) shownCheck != checkRes) {
                 // mContext is the context that BaseQuickAdapter holds for its rows.
-                userIconView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_select_icon));
-            }else {
-                userIconView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_unselect_icon));
+                userIconView.setImageDrawable(ContextCompat.getDrawable(mContext, checkRes));
+                userIconView.setTag(R.id.card_image, checkRes);
             }
 
             // The coin icon URL is the fixed image prefix plus the item's pic name.
+            // The request is skipped when the view already shows (or is loading) the same URL.
             String iconUrl = "https://img.shop.example/img/" + item.getPic();
-            Glide.with(imageView).load(iconUrl).into(imageView);
-
-            setOnClick(holder);
+            if (!iconUrl.equals(imageView.getTag(R.id.coin_icon))) {
+                imageView.setTag(R.id.coin_icon, iconUrl);
+                Glide.with(imageView).load(iconUrl).into(imageView);
+            }
 
     }
 
 
     /**
+     * Registers the click target once per holder instead of on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        setOnClick(holder);
+        return holder;
+    }
+
+    /**
      * Registers home_item so taps reach the host's OnItemChildClickListener with the row position.
+     * Runs once per holder; the position is read when the tap happens, so it stays correct after
+     * the holder is rebound to another row.
      */
     private void setOnClick(BaseViewHolder holder){
 
